The directions on the LPU screen read well only when every section of the path is itself an object of numbered steps. If a single section is a plain sentence or a list of steps, the visitor sees the whole path as raw JSON, including the sections that were fine.

Sections given as plain text or as a list should appear under their bold heading with the same bulleted look. Null sections and null steps should count as empty and be left out, rather than spoiling the text or showing the word "null". Paths that are not a JSON object stay as they are today.

The directions text comes from `lpu.getPath()`, which the screen tries to read as a JSON object whose keys are section headings. For each heading it calls `obj.getJSONObject(parentKey)`, walks the keys of that inner object and turns every non-empty value into a bulleted blockquote. The heading is written only when at least one step was produced.

The weak point is that `getJSONObject` call. It accepts one shape only and throws a `JSONException` for a string, an array or a null. The exception abandons the loop, `htmlPattern` is reset to an empty builder, and the check on its length then puts the unparsed path into `howToGetIt`. So one section of an unexpected shape costs the reader all the others as well, and what remains on screen is braces and quotes.

Take the path {"By metro":{"1":"Exit 2"},"By bus":"Stop at the park"}. Today the first section builds correctly, the second makes `getJSONObject` throw, and the screen shows that JSON string literally. With the new handling the first section still gives a bold "By metro" with one bullet, "Exit 2", and the second gives a bold "By bus" with one bullet, "Stop at the park".

A list behaves the same way. For {"On foot":["Cross the square","Turn left"]} the present code again falls back to the raw string. Afterwards it gives one heading and two bullets, in the order of the list. A list is arguably the more natural way to write ordered steps than an object keyed "1", "2", so it makes sense to accept it. Whether the server already sends either shape still has to be checked, but the screen is clearly unprepared for both.

The smallest remedy would be to catch the exception per section and skip the one that failed. I decide against that, because it silently drops directions that are perfectly readable, and a visitor would not know that the bus route is missing. Reading the section with `obj.get(parentKey)` and choosing by its type keeps the content. An object contributes its values, an array contributes its elements, and anything else is treated as a single step.

I want the bullet markup in one place, since three shapes now lead to it. So one helper decides how to walk a section and a second one appends a single step. The markup itself stays exactly as it is: the blockquote, the big bullet between non-breaking spaces, the value and the closing break. Giving plain text a bullet too is a deliberate choice. It keeps all sections visually alike, and a one-step object already looks that way.

Null needs a decision. `getString` turns a JSON null into its text, so {"By metro":{"1":"Exit 2","2":null}} currently shows a second bullet reading "null", which helps nobody. I compare the value with `JSONObject.NULL` and treat a match as empty. In that example only "Exit 2" remains. A section that is null as a whole yields no steps, so the existing length check on `partBuilder` leaves its heading out too. For every other value, `toString` gives the same text that `getString` gives, so strings and numbers inside an object of steps come out as before.

I do not go further down than one level. If a step is itself an object or an array, its text is appended as one bullet, which is what `getString` already does for steps in an object. Flattening deeper structures would mean inventing a meaning for the inner keys, and nothing in this code suggests one.

The fallback remains useful, but its meaning narrows. With no section shape able to throw any more, a failed parse now means that the path as a whole is not a JSON object, for instance an ordinary sentence such as "Five minutes from the station". That string is still shown unchanged. So is a path whose sections hold nothing but empty or null steps, because the built HTML is empty then. The comment above the check should say this precisely, and so should the one describing the accepted shapes. The only new dependency is `JSONArray`, from the same `org.json` package that is already imported.

A test should pin down the mixed path from above, checking that both headings and both bullets appear and that no braces do. It should also cover a list with an empty string and a null among real steps, a null section beside a filled one, and an object of steps, whose output must match today's. Finally, an ordinary sentence and {"By metro":{"1":""}} should both still come through as the unchanged string.

@@ -37,6 +37,7 @@
 
 import moxy.presenter.InjectPresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,7 +180,8 @@
 
             if (!TextUtils.isEmpty(lpu.getPath())) {
 
-                // The path may be a JSON object of sections, each holding a list of steps
+                // The path may be a JSON object of sections, each being an object of keyed steps,
+                // a list of steps or a single plain text
                 StringBuilder htmlPattern = new StringBuilder();
                 try {
 
@@ -191,22 +193,8 @@
                     while (keys.hasNext()) {
 
                         String parentKey = keys.next();
-                        JSONObject parentObj = obj.getJSONObject(parentKey);
-                        Iterator<String> keys2 = parentObj.keys();
                         StringBuilder partBuilder = new StringBuilder();
-                        while (keys2.hasNext()) {
-
-                            String key = keys2.next();
-                            String value = parentObj.getString(key);
-
-                            if (!value.isEmpty()) {
-
-                                partBuilder.append("<blockquote>");
-                                partBuilder.append("&nbsp;<big>&bull;</big>&nbsp;");
-                                partBuilder.append(value);
-                                partBuilder.append("<br></blockquote>");
-                            }
-                        }
+                        appendPathSection(partBuilder, obj.get(parentKey));
 
                         if (partBuilder.length() > 0) {
                             htmlPattern.append("<b>");
@@ -221,8 +209,9 @@
                     htmlPattern = new StringBuilder();
                 }
 
-                // Empty HTML means either a failed parse or no non-empty steps, and in both cases
-                // the path string is shown unchanged.
+                // Empty HTML means either that the path is not a JSON object or that none of its
+                // sections has a non-empty step, and in both cases the path string is shown
+                // unchanged.
                 if (htmlPattern.length() == 0) {
                     binding.howToGetIt.setText(lpu.getPath());
                 } else {
@@ -237,6 +226,46 @@
         }
     }
 
+    /**
+     * Appends the steps of one directions section. An object gives its values, a list gives its
+     * elements, and any other value counts as a single step.
+     */
+    private static void appendPathSection(StringBuilder builder, Object section) throws JSONException {
+
+        if (section instanceof JSONObject) {
+
+            JSONObject steps = (JSONObject) section;
+            Iterator<String> keys = steps.keys();
+            while (keys.hasNext()) {
+                appendPathStep(builder, steps.get(keys.next()));
+            }
+        } else if (section instanceof JSONArray) {
+
+            JSONArray steps = (JSONArray) section;
+            for (int i = 0; i < steps.length(); i++) {
+                appendPathStep(builder, steps.get(i));
+            }
+        } else {
+            appendPathStep(builder, section);
+        }
+    }
+
+    /**
+     * Appends one step as a bulleted blockquote. Empty and JSON null steps are skipped.
+     */
+    private static void appendPathStep(StringBuilder builder, Object step) {
+
+        String value = step == JSONObject.NULL ? "" : step.toString();
+
+        if (!value.isEmpty()) {
+
+            builder.append("<blockquote>");
+            builder.append("&nbsp;<big>&bull;</big>&nbsp;");
+            builder.append(value);
+            builder.append("<br></blockquote>");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
